A product list request can ask for only one SKU, although the reply carries a list of products. A client that needs several products has to send one request for each, and a request naming several SKUs separated by commas gets an empty list.

Such a request should be answered in one reply, with a line for each known SKU in the order asked. Spaces around entries, blank entries and repeats should do no harm, and unknown SKUs are left out. If any lookup fails, the whole answer is the usual Error. Requests for a single SKU must be answered as they are now.

The handler passes whatever `request.getSku()` returns straight to `findByProductSku` and gets back a single `DeprecatedProductDTO` or null. If it is not null, one line goes into the reply; otherwise the reply goes out with an empty product list. So the limit of one product comes from this single lookup and not from the reply, which is already a `ProductListReply` and is built to hold product lines. The header comment states the limit openly: at most one product line.

Take a request whose SKU value is "A100,B200", where both A100 and B200 are known products. Today the lookup is made with the whole text "A100,B200". No product carries that SKU, the result is null, and the client receives an empty list, just as if it had asked for something unknown. With the new behaviour the reply has two lines, A100 first and B200 second.

The request offers one text value for the SKU, and I don't want to touch the message format for this. A repeated element would need a schema change and regenerated binding classes, and every client would have to follow. Reading a comma-separated list out of the existing value keeps the message as it is, and a client that never sends a comma sees no difference.

The one danger in giving the comma a meaning is a SKU that contains one. I have no rule here that forbids it, so I look up the whole value first, exactly as now. If a product "X,1" exists, a request for "X,1" still yields that one product and the value is never split. Only when the whole value is unknown and contains a comma do I treat it as a list. The price is one extra lookup for each list request, which I accept in exchange for leaving today's successful answers alone.

The same order protects the other existing cases. A plain unknown SKU such as "Z9" is looked up once, has no comma, and gives an empty list as before. A missing SKU is still handed to the lookup as null, so whatever the product manager does with it today still happens; I only need a null check before searching the value for a comma. I also don't trim a single SKU, because that would change what is sent to the lookup for existing clients.

Within a list, people will write "A100, B200" or leave a trailing comma, so entries are trimmed and blank ones skipped. A value of "," alone leads to no further lookups and an empty list. Repeats are dropped through a set of the SKUs already taken, so "A100, A100,,B200" produces two lines and not three. The comparison is on the exact text after trimming; I don't guess whether the product manager ignores case.

Unknown entries need a decision. The existing rule is that an unknown SKU is not an error, and I apply it to each entry: "A100,Z9" gives one line for A100 and nothing for Z9. Each line carries the SKU taken from the product itself, so a client can compare the lines with what it asked for and see which are missing. Turning one unknown entry into an Error would contradict how the single case behaves.

A lookup that fails is different from one that finds nothing. An exception from any entry ends the whole collection and takes the route the header describes, an Error reply with code PRODUCT_LIST. I prefer that to a partial list, because the client couldn't tell a product that failed to load from one that doesn't exist. The new method therefore declares `throws Exception` and leaves the handling to the `try` that surrounds its call.

On structure, I gather the products in a private method, `findProducts`, and let the existing line-building code run once for each product returned. That keeps the question of which products were asked for apart from how a product becomes a line, and the statements that fill in a line stay where they are. The file uses no generics, so I keep to plain `List`, `Set` and `Iterator`, which compile at any source level the project may be set to. I call `ProductManagerHome.create()` for each lookup in the same chained form as today; it is probably cheap, but that is worth checking if clients start sending long lists.

The comments need to follow. The header's "at most one product line" becomes false, and the class comment speaks of the product of the requested SKU, so both have to describe one or several. The remark about an unknown SKU inside the `try` also needs rewording, since such an SKU may now sit beside known ones. The note before the final write still holds, because any lookup error has been dealt with by the time the reply is written.

A test should pin down the single known SKU, the single unknown one, and a known SKU containing a comma that yields exactly one line. For lists it should cover "B200,A100" keeping that order, stray spaces with blanks and repeats, an unknown entry between two known ones, and a list made up only of unknown entries giving an empty reply. The last case worth having is a list whose second lookup throws, where the client must get the Error and no product lines at all.

@@ -1,7 +1,8 @@
 /*
  * Answers product list requests. canHandle accepts envelopes whose payload is a
  * ProductListRequest. The variant of messageReceived that has a reply stream looks up the product
- * of the requested SKU and writes a ProductListReply with at most one product line through
+ * of the requested SKU, or of every SKU when the request names several separated by commas, and
+ * writes a ProductListReply with one product line for each product found through
  * MessageListenerReplies. A lookup failure becomes an Error reply with code PRODUCT_LIST. A
  * request that arrives with no reply stream is only logged.
  */
@@ -23,17 +24,26 @@
 
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.Element;
 import javax.xml.bind.JAXBContext;
 
 /**
- * Handles a ProductListRequest: finds the product of the requested SKU and answers with a
- * ProductListReply (an Error when the product cannot be read).
+ * Handles a ProductListRequest: finds the products of the requested SKUs and answers with a
+ * ProductListReply (an Error when any of the products cannot be read). The SKU of the request is
+ * either a single SKU or a comma-separated list of them.
  */
 public class ProductListMessageHandler extends ActivityImpl implements IMessageListenerHandler
 {
     private static ILog log = LogFactory.getLog(ProductListMessageHandler.class);
+
+    /** Separates the SKUs of a request that asks for several products. */
+    private static final String SKU_SEPARATOR = ",";
 
     public ProductListMessageHandler() throws BOException
     {
@@ -72,11 +82,11 @@
         try
         {
             ProductListReply productList = factory.createProductListReply();
-            DeprecatedProductDTO product = ProductManagerHome.create().findByProductSku(request.getSku());
-            // An unknown SKU, where the lookup returns null, is not an error: the reply goes out
-            // with an empty product list.
-            if (product != null)
+            // An unknown SKU is not an error: it gets no line, and the reply goes out with an empty
+            // product list when no requested SKU is known.
+            for (Iterator products = findProducts(request.getSku()).iterator(); products.hasNext();)
             {
+                DeprecatedProductDTO product = (DeprecatedProductDTO) products.next();
                 ProductListReplyType.ProductType line = factory.createProductListReplyTypeProductType();
                 ProductListReplyType.ProductType.SkuType sku = factory.createProductListReplyTypeProductTypeSkuType();
                 sku.setValue(product.getProductSku());
@@ -98,4 +108,38 @@
         // lookup error has already been logged by then.
         MessageListenerReplies.write(envelopeManager, envelopeDataStream, jaxbContext, reply, envelope);
     }
+
+    /**
+     * Finds the products (DeprecatedProductDTO) a request asks for, in the order of the request.
+     * Unknown SKUs are left out. A failing lookup fails the whole request.
+     */
+    private List findProducts(String requested) throws Exception
+    {
+        List products = new ArrayList();
+        // The whole value is tried first, so a known SKU that contains a comma is never split.
+        DeprecatedProductDTO product = ProductManagerHome.create().findByProductSku(requested);
+        if (product != null)
+        {
+            products.add(product);
+        }
+        else if (requested != null && requested.indexOf(SKU_SEPARATOR) >= 0)
+        {
+            // Blank entries are skipped, and a SKU named twice is answered once.
+            Set seen = new HashSet();
+            String[] entries = requested.split(SKU_SEPARATOR);
+            for (int i = 0; i < entries.length; i++)
+            {
+                String entry = entries[i].trim();
+                if (entry.length() > 0 && seen.add(entry))
+                {
+                    product = ProductManagerHome.create().findByProductSku(entry);
+                    if (product != null)
+                    {
+                        products.add(product);
+                    }
+                }
+            }
+        }
+        return products;
+    }
 }
